CameraVideoSource forwards every preview callback to its listener, even when the byte array is null or too short for the current preview size. This can happen after a resolution switch or with undersized buffers. Downstream NV21 consumers would then read past the data, so such frames should be dropped.

Today onPreviewFrame only checks that a listener is still set. It then calls buildVideoInfo, which reads the preview size and format from the delivering camera's parameters, and passes the raw array and the info on. Nothing ties the array to those dimensions. The listener, probably an NV21-to-H.264 transform, trusts width and height from VideoInfo. A null array, or one that is shorter than a frame of the announced size, would probably end in an exception or in garbage on the encoder's callback thread. With buffered preview callbacks the camera hands over null when a buffer is too small. A buffer sized for an older, smaller preview can also arrive just after the size changes.

I check the length inside buildVideoInfo, because that is the one place where the single read of the parameters already gives me width, height and format. A second getParameters call in the callback would cost more and could disagree with the values stored in the info. buildVideoInfo now takes the data and returns null when the frame is short, and the callback drops the frame in that case. A null array is rejected earlier in the callback, before any parameters are read. The expected size comes from ImageFormat.getBitsPerPixel on the preview format, so a non-NV21 format is measured correctly too. When that call returns a non-positive value for an unknown format, I skip the length check and keep today's behaviour instead of dropping every frame.

A longer array is still accepted, because buffers may be padded. Frames after stop are still dropped by the listener check, so that comment stays true. Callers keep the same interface and receive the same VideoInfo for valid frames. A test should pin down three things: a null array is never delivered, an exactly sized array is delivered, and a short one is not.

Take a 640x480 NV21 preview, where getBitsPerPixel gives 12. The expected size is 640*480*12/8 = 460800 bytes. A 460800-byte frame is delivered as before. A stale 307200-byte frame, which is a 640x320-sized buffer, is forwarded today labelled 640x480. With the check in place it is dropped.

@@ -1,6 +1,7 @@
 package com.ZENDAVEL.NVR.Vcam.Source;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.location.Location;
 
@@ -30,8 +31,13 @@
 			OnCameraVideoSourceListener listener = mListener;
 			// The controller may still hold this callback after stop (it keeps it while no camera
 			// is open), so frames after stop are dropped here.
-			if (listener != null) {
-				listener.onCameraVideoSource(data, buildVideoInfo(camera));
+			if (listener == null || data == null) {
+				return;
+			}
+			// A buffer that does not hold a whole frame of the current preview size is dropped too.
+			VideoInfo info = buildVideoInfo(data, camera);
+			if (info != null) {
+				listener.onCameraVideoSource(data, info);
 			}
 		}
 	};
@@ -60,11 +66,16 @@
 
 	/**
 	 * A new object for every frame, because consumers change its fields. Size and format come from
-	 * one read of the delivering camera's parameters.
+	 * one read of the delivering camera's parameters. Returns null when data is shorter than one
+	 * frame of that size and format.
 	 */
-	private VideoInfo buildVideoInfo(Camera camera) {
+	private VideoInfo buildVideoInfo(byte[] data, Camera camera) {
 		Camera.Parameters params = camera.getParameters();
 		Camera.Size size = params.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+		if (bitsPerPixel > 0 && data.length < size.width * size.height * bitsPerPixel / 8) {
+			return null;
+		}
 		MyLocationListener myLocationListener = mMyLocationListener;
 		Location location = (myLocationListener != null)? myLocationListener.getLocation():null;
 
